The date ring does nothing if it is filled and started before it has been laid out. A dialog normally does exactly that: it binds the tags and asks for the reveal animation right after inflating the view. Today both calls are silently ignored until the first layout pass, so the items show the inflated placeholder texts and never animate in. Binding should take effect at once, and a reveal requested before layout should start once the items have their places. Calling reset before then should still cancel that request.

The view inflates its seven date_item children in the constructor, through initItems, but the field childCount is only assigned inside onLayout from getChildCount(). Both public entry points that callers use straight after inflation read that field. bindData loops for i from 0 while i < childCount. playItemAnimation only sends the first message when childCount > 0 && currentIndex < childCount. Before the first layout pass childCount is 0, so the loop body never runs and the animation is never started. The class header even states this as a rule.

The dialog that hosts the view finds it with findViewById and then calls bindData(tags) followed by playItemAnimation(). That sequence almost certainly runs before the dialog window has been measured and laid out. So on first show the items keep whatever the date_item layout holds, and the reveal chain never starts. Nothing retries either call later, because the view keeps neither the list nor the request.

For bindData the cause is only that it borrows a layout-time field. The children exist from construction on, so binding does not need layout at all. The fix is for bindData to loop over getChildCount() directly. Deferring the list until onLayout would also work, but it would keep a reference to the caller's list and reapply stale data on later layout passes. It would also make the colours and texts appear one frame late for no gain.

playItemAnimation is different. Animating children before they have positions on the ring is meaningless, and the handler itself walks up to childCount, which must be the real count. So the right behaviour is to remember the request when childCount is still 0 and honour it at the end of onLayout. A boolean field, pendingAnimation, is enough. playItemAnimation sets it when childCount == 0 and returns. Otherwise it keeps the existing check currentIndex < childCount and sends message 1 with getChildAt(currentIndex), unchanged. After its placement loop, onLayout checks the flag, clears it, and calls playItemAnimation again, which now sees a non-zero childCount. Clearing before the call matters because onLayout runs many times, and the chain must be started once per request, not once per layout pass.

Starting from onLayout is safe. playItemAnimation only sends a message through animationHandler, so the first item_show animation runs on a later turn of the message loop, after the layout pass that has just placed the children. Each pass of onLayout still sets every child INVISIBLE before placing it, exactly as it does today when the caller plays the animation after layout. Nothing about visibility changes.

reset has to know about the new flag. The dialog calls reset, probably when it is dismissed or before it is reused. If the dialog is closed before its first layout, a remembered request must not fire later. reset therefore clears pendingAnimation alongside the existing removeMessages(1) and currentIndex = 0, and its comment says so.

Example: a freshly inflated view gets bindData with a list of seven beans, then playItemAnimation. Under the present lines childCount is 0. The bind loop runs zero times and playItemAnimation fails its guard, so no text, colour or id changes and no message is sent. Under the new lines getChildCount() is 7, so all seven children get their ids, names and read or unread colours immediately, and pendingAnimation becomes true. On the first onLayout childCount becomes 7 and angleStep about 51.43. The children are placed, the flag is cleared, and message 1 carries child 0. The handler then steps every 20 ms through child 6 and rewinds currentIndex to 0. When the same calls come after layout, behaviour is identical to today.

One difference a caller can notice: bindData's loop bound no longer depends on layout. A list shorter than seven entries used to be harmless before layout, because the loop did not run, and threw from list.get(i) after layout. It now throws in both cases. The existing rule that the list needs an entry per child simply applies at all times. The javadoc should say that plainly. A null or empty list still returns early and leaves every child unchanged, since those checks stay inside the loop.

The header comment and the javadoc on playItemAnimation and bindData must change, because they describe the old before-layout behaviour. The field comment on childCount stays true: it is still zero until the first layout pass. Only bindData no longer depends on it.

A test should pin down several things. bindData on an unlaid-out view sets each child's id to the bean's position. playItemAnimation before layout sends no message until onLayout runs, and exactly one chain starts after the first pass even when layout is then requested again. reset between playItemAnimation and the first layout prevents any animation. Calling playItemAnimation after layout behaves as before.

@@ -3,8 +3,9 @@
  * and reveals them one after another. initItems adds the children, and onLayout places them and
  * records childCount. bindData copies texts and read or unread colours into each child, and
  * playItemAnimation starts animationHandler, which walks currentIndex through the children. Taps
- * on any item go to the registered OnItemClickListener. childCount is only set during layout, so
- * bindData and playItemAnimation do nothing before the first layout pass.
+ * on any item go to the registered OnItemClickListener. childCount is only set during layout;
+ * bindData works on the children directly and so takes effect at once, while a playItemAnimation
+ * call made before the first layout pass is remembered and started by onLayout.
  */
 package com.tortemex.news2.widget;
 
@@ -56,6 +57,11 @@
      * last child, and reset also rewinds it.
      */
     private int currentIndex = 0;
+    /**
+     * Set when playItemAnimation is called before the first layout pass; onLayout clears it and
+     * starts the chain, and reset clears it so a cancelled request never fires.
+     */
+    private boolean pendingAnimation = false;
     private Handler animationHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -140,14 +146,26 @@
             child.layout(childX, childY, childX + w,
                     childY + h);
         }
-    }
-
-    /**
-     * Starts the chain only after layout and only while currentIndex has not passed the last
-     * child; the handler then schedules the remaining children.
+        // A playItemAnimation call that came before the first layout pass is honoured here, now
+        // that childCount is known and every child has its place on the ring. The flag is cleared
+        // first so later layout passes do not start the chain again.
+        if (pendingAnimation) {
+            pendingAnimation = false;
+            playItemAnimation();
+        }
+    }
+
+    /**
+     * Starts the chain while currentIndex has not passed the last child; the handler then
+     * schedules the remaining children. Before the first layout pass childCount is still zero, so
+     * the request is remembered and onLayout starts the chain once the children are placed.
      */
     public void playItemAnimation() {
-        if (childCount > 0 && currentIndex < childCount) {
+        if (childCount == 0) {
+            pendingAnimation = true;
+            return;
+        }
+        if (currentIndex < childCount) {
             Message message = new Message();
             message.what = 1;
             message.obj = getChildAt(currentIndex);
@@ -160,11 +178,13 @@
     }
 
     /**
-     * Cancels pending steps and rewinds currentIndex so the next playItemAnimation begins at the
-     * first child; clearAnimation acts on this container, not on its children.
+     * Cancels pending steps, drops a playItemAnimation request still waiting for the first layout
+     * pass and rewinds currentIndex so the next playItemAnimation begins at the first child;
+     * clearAnimation acts on this container, not on its children.
      */
     public void reset() {
         clearAnimation();
+        pendingAnimation = false;
         if (animationHandler != null) {
             animationHandler.removeMessages(1);
             currentIndex = 0;
@@ -193,12 +213,14 @@
     }
 
     /**
-     * Binds list entry i to child i and gives that child the bean's position as its view id. A
-     * null or empty list leaves every child unchanged, and the list needs at least childCount
-     * entries for list.get(i).
+     * Binds list entry i to child i and gives that child the bean's position as its view id. It
+     * works on the children added by initItems, so it takes effect before the first layout pass
+     * too. A null or empty list leaves every child unchanged, and the list needs at least one
+     * entry per child for list.get(i).
      */
     public void bindData(ArrayList<NewsTagBean> list) {
-        for (int i = 0; i < childCount; i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
             if (list == null)
                 return;
